When the system recreates the open-location prompt, for instance after a rotation or after the process is killed in the background, it forgets what it was asking for. It falls back to the location-permission texts even if it was about the location service, and its confirm button merely closes it. The prompt should keep its variant across recreation. Whenever nobody is there to receive the answer, confirming should take the user to the system settings screen that matches the variant. Prompts that still have a listener must behave as they do now, and cancelling should still just close.

The dialog keeps its whole configuration in two plain fields, listener and mode, and both are filled only by the constructors that take arguments. That works for as long as the instance the caller built stays alive. It stops working when the fragment manager rebuilds the fragment, because the rebuild goes through the no-argument constructor and neither field is written anywhere that outlives the object.

Two things go wrong then, and they compound each other. The field mode returns to 0, and 0 selects the permission texts. The field listener is null, and the confirm handler dismisses the dialog and then does nothing more unless a listener exists. The user reads a request that may be the wrong one, agrees to it, and sees the prompt vanish without any effect.

Take a dialog built with a listener and mode 1, followed by a rotation that recreates the activity. Under the present lines the new instance has mode 0 and a null listener, so the message is open_location_permission_message, and pressing confirm only closes the window. With the new lines the saved state holds 1 under the key open_location_mode, onCreate reads it back, the message is open_location_service_message, and confirm starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Take next a dialog built with a listener and no mode, confirmed without any recreation. Today mode is 0 and the handler dismisses, then calls onConfirm. Afterwards it does exactly the same, because the settings path sits in the else branch of the null check. The order of dismissing first and notifying second also stays, which matters if a listener opens something of its own.

The mode is an int, so it belongs in the instance state. I prefer onSaveInstanceState to fragment arguments here, because the constructors are the way in that callers already use and I do not want to touch them. I restore in onCreate rather than in onCreateDialog: a fragment can be recreated and saved again without ever building its dialog, and a restore tied to the dialog would then overwrite the stored value with 0. The read passes the current mode as its default, so a bundle that lacks the key changes nothing.

The listener is a different matter. It is a callback object, and both NearbyNewFragment and MomentPublishActivity create it anonymously on the spot, so it is tied to a screen instance that is gone after recreation. It cannot go into a Bundle in any sensible way. One could look for a parent fragment or activity that implements LocationTipsListener, but with anonymous listeners that lookup would probably find nothing until the callers were reworked, and the button would stay dead in the meantime.

Another way out is to close the recreated dialog at once. That is honest, yet it drops a question the user has not answered, just because the phone was turned. The dialog knows from its mode what the user is agreeing to, so it can carry out that wish itself. For mode 0 this is the application details screen, where the permissions of the app are reached, with a package URI built from the context's package name. For any other value it is the location source screen. The split between 0 and everything else mirrors the one that already picks the texts, so an unusual value such as 2 gets service texts and the service screen together.

I considered asking for the runtime permission directly in mode 0. The result of such a request would come back to the fragment, which is being dismissed at that very moment and has no one to pass the answer to. A settings screen needs no result, so it suits a dialog without a listener better. The host will not hear that anything was changed; whether each screen checks the location state again when it resumes still has to be checked, and I would regard that as the host's own concern.

Not every device is sure to offer the specific screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch it, log it with the same tag style the class uses, and try the general settings screen before giving up with a second warning. Catching is sturdier than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing although the start would succeed. The launch uses the context that createDialog receives. onCreateDialog is where that method gets its arguments from, and the context is the hosting activity, so no new-task flag is needed.

One visible difference reaches beyond recreation. A dialog made with the no-argument constructor, or with an explicit null as its listener, used to do nothing but close on confirm and will now open settings too. I think that is right, because from the user's side the case is identical: a confirm button that leads nowhere. The two callers I know of both hand over a listener, so they meet the new path only after a recreation. Cancel stays as it is, since closing is all that a refusal should do when nobody is listening.

The comments have to follow. The one above the button handlers says that without a listener both buttons only close the dialog, which will hold for cancel alone. The one on mode should say that the value also chooses the settings screen and is saved, and the header should mention both the recreation and the fallback. I also note at the listener field why it is not restored, so that nobody later takes the null for an oversight.

Tests should pin down the recreation first: show the dialog with mode 1, recreate the activity, then assert the service message and, after confirm, an intent with the location source action. The same round trip with mode 0 should yield the application details action carrying the package URI. A third case keeps a live listener and checks that onConfirm is called once and no activity is started. A fourth presses cancel without a listener and expects no intent at all. Recreating twice in a row is worth adding, because it proves that the restored value is saved again.

@@ -2,13 +2,18 @@
  * Shows a two-button prompt asking the user to turn on location, in one of two text variants
  * chosen by mode. onCreateDialog inflates dialog_open_location. createDialog then sizes the
  * window, fills the title and message, and wires both buttons to dismiss and then call the
- * LocationTipsListener.
+ * LocationTipsListener. The mode survives recreation of the fragment. When there is no listener,
+ * the confirm button opens the system settings screen that fits the mode.
  */
 package com.beldabex.nearby.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,11 +31,18 @@
 
 public class OpenLocationDialog extends DialogFragment {
 
+    private static final String STATE_MODE = "open_location_mode";
+
+    /**
+     * Belongs to the screen that created the dialog, so it cannot be saved and is null after the
+     * system has recreated the fragment.
+     */
     private LocationTipsListener listener;
 
     /**
-     * 0 selects the location-permission texts, and any other value selects the location-service
-     * texts. The constructors without a mode leave it at 0.
+     * 0 selects the location-permission texts and settings screen, and any other value selects the
+     * location-service ones. The constructors without a mode leave it at 0. The value is kept in
+     * the instance state.
      */
     private int mode;
 
@@ -44,6 +56,22 @@
     public OpenLocationDialog(LocationTipsListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the mode has to be
+        // restored before the dialog is built.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     private Dialog createDialog(Context context, int layoutId) {
@@ -81,7 +109,8 @@
                 : getResources().getString(R.string.open_location_service_message));
 
         // Both buttons dismiss before notifying. When listener is null, which is the case after
-        // the no-argument constructor, they only close the dialog.
+        // the no-argument constructor and so after recreation, cancel only closes the dialog and
+        // confirm opens the matching settings screen.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +126,39 @@
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    openLocationSettings(context);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the settings screen for the current mode, or the general settings when the device does
+     * not offer that screen.
+     */
+    private void openLocationSettings(Context context) {
+        Intent intent;
+        if (mode == 0) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (!startSettings(context, intent)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("lw", "startSettings failed." + e.toString());
+            return false;
+        }
     }
 
     @NonNull
